The felled-tree recovery list is all-or-nothing today. If a single persisted tree or log is malformed (a bad action id, a repeated log position, a blank block state), or the list holds more than eight trees, the only check available throws and the whole record set is unusable. One corrupt entry should not cost the NPC every other tree it still means to clean up. Add a lenient way to clean a loaded list that quietly drops exactly what the strict check would reject, keeps everything else, and reports how much was dropped. Afterwards the strict check must pass.

Right now `validate` is the only gatekeeper for this list, and it fails hard. It throws "lumber_recovery_size" when `trees` is null or larger than `MAX_TREES`. It throws "lumber_recovery_tree" for any tree whose action, dimension, species, position or log count is wrong, or whose action/dimension/position key repeats an earlier one. It throws "lumber_recovery_log" for any log that is null, out of range, has a null, blank or over-long state, or repeats a position within its tree. The only thing it fixes rather than rejects is a negative `retryAt`, which it clamps to 0. I know the plans class calls `validate` before turning the list into JSON, so a strict check at that point is right. The missing piece is a tolerant counterpart for the other direction, when persisted data comes back and may have been damaged or hand-edited.

The reason to want this is that the records are independent. Each tree is its own unit of unfinished work, and the NPC retries a tree every `RETRY_TICKS` until its logs are gone. A bad species string on one tree says nothing about the other seven. Throwing leaves the caller with two poor choices: discard everything, or keep a list that will fail the next save.

I want one method that applies exactly the rules `validate` applies, but drops instead of throwing. If I wrote the rules out a second time, the two copies would drift the first time someone tightens a regex or a length limit. So I am moving the tree conditions into a private `validTree`, the duplicate key into `key`, the log conditions into `validLog`, and the log position string into `spot`. `validate` then reads `!validTree(t) || !keys.add(key(t))` and `!validLog(p) || !positions.add(spot(p))`. The conditions keep their original order, and the key is still added only once the field checks pass. `validate` throws the same messages for the same inputs as before, and the comments that described the rules move next to the helpers that now hold them.

The new method walks `trees` in order and keeps a tree only if all of these hold: fewer than `MAX_TREES` trees have been kept so far, `validTree` passes, and its key has not been seen. Inside a kept tree, a `removeIf` drops logs that fail `validLog` or whose `spot` is already in that tree's position set. Because `ArrayList.removeIf` visits elements in order, the first occurrence of a position survives and later repeats go. A kept tree also gets the same `retryAt` clamp that `validate` applies. The method returns the number of dropped trees plus dropped logs, so a caller can tell whether anything was lost and perhaps log it.

I am rebuilding the list in place with `clear` and `addAll` rather than assigning a new list. Any code holding the `trees` reference then still sees the cleaned contents. The one exception is a null `trees`, which becomes a fresh empty `ArrayList`, and the method returns 0 since there was nothing to drop. Tree `logs` lists are filtered in place for the same reason. They come from a JSON library or from `new ArrayList<>()` in `Tree`, so they are mutable.

I considered trimming oversized trees to 128 logs instead of dropping them, and trimming invalid trees' fields instead of dropping the tree. Both would mean inventing data, or deciding which part of a tree matters, and the goal here is narrower: drop what the strict check refuses. A tree with more than 128 logs therefore goes whole, just as `validate` refuses it whole. I also considered dropping trees whose log list ends up empty. But `validate` accepts an empty `logs` list, and the plans code already removes a tree once its last log is removed. Adding a rule here that `validate` lacks would make the two disagree, so empty trees stay.

Two small examples. First, take three trees where the second has the action "ABC". Today `validate` throws "lumber_recovery_tree" at the second tree and nothing is saved. With the new method, the second tree fails the `[a-f0-9-]{36}` match in `validTree` and is dropped. The method returns 1, the first and third trees stay in order, and a following `validate` succeeds.

Second, take one valid tree whose logs are (1,64,1,"oak_log"), (1,64,1,"oak_log") and (2,64,1,""). Today `validate` throws "lumber_recovery_log" at the second log. With the new method, the second log is a repeat of "1,64,1" and the third has a blank state. Both are removed, the method returns 2, and one log remains.

With ten otherwise valid trees, `validate` throws "lumber_recovery_size". The new method keeps the first eight and returns 2. The cap is checked before anything else, so trees past the eighth are dropped without their keys being recorded, which is harmless because nothing after them is kept. Duplicates are resolved first-wins. An invalid earlier tree never claims a key, so a valid later tree with the same key survives, which is exactly what `validate` would accept.

Nothing about the stored format changes: no field is added or renamed, and `validate` and `retain` keep their behaviour. Tests should pin down several things: `validate` passes after the new method on any input, including a null list; the return count for mixed bad trees and bad logs; first-wins ordering for duplicate trees and duplicate log positions; the eight-tree cap; the clamping of negative `retryAt`; and that `validate` still throws the same three messages for the same inputs as before the refactor.

@@ -1,7 +1,7 @@
 /*
  * A persisted list of at most eight felled-tree records, each holding its logs' positions and
- * block states. validate enforces shape and uniqueness; retain drops trees whose action is not in
- * the supplied set.
+ * block states. validate enforces shape and uniqueness; repair drops whatever validate would
+ * reject instead of throwing; retain drops trees whose action is not in the supplied set.
  */
 package net.lorvifen.npc.core;
 
@@ -50,34 +50,47 @@
                 && y >= -2048 && y <= 2048;
     }
 
+    // The action must be 36 characters of lowercase hex digits and hyphens. Dimension and species
+    // must be namespaced ids of at most 128 characters, and a tree holds at most 128 logs.
+    private static boolean validTree(Tree t) {
+        return t != null && t.action != null && t.action.matches("[a-f0-9-]{36}")
+                && t.dimension != null && t.dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+                && t.dimension.length() <= 128 && t.species != null
+                && t.species.length() <= 128
+                && t.species.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
+                && position(t.x, t.y, t.z) && t.logs != null && t.logs.size() <= 128;
+    }
+
+    // Two trees with the same action, dimension and position are duplicates.
+    private static String key(Tree t) {
+        return t.action + '/' + t.dimension + '/' + t.x + ',' + t.y + ',' + t.z;
+    }
+
+    // Each state must be non-blank and at most 512 characters.
+    private static boolean validLog(Log p) {
+        return p != null && position(p.x, p.y, p.z) && p.state != null && !p.state.isBlank()
+                && p.state.length() <= 512;
+    }
+
+    private static String spot(Log p) {
+        return p.x + "," + p.y + "," + p.z;
+    }
+
     public void validate() {
         if (trees == null || trees.size() > MAX_TREES) {
             throw new IllegalArgumentException("lumber_recovery_size");
         }
         HashSet<String> keys = new HashSet<>();
         for (Tree t : trees) {
-            // The action must be 36 characters of lowercase hex digits and hyphens. Dimension and
-            // species must be namespaced ids. Two trees with the same action, dimension and
-            // position are rejected as duplicates.
-            if (t == null || t.action == null
-                    || !t.action.matches("[a-f0-9-]{36}") || t.dimension == null
-                    || !t.dimension.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                    || t.dimension.length() > 128 || t.species == null
-                    || t.species.length() > 128
-                    || !t.species.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")
-                    || !position(t.x, t.y, t.z) || t.logs == null
-                    || t.logs.size() > 128
-                    || !keys.add(t.action + '/' + t.dimension + '/' + t.x + ',' + t.y + ',' + t.z)) {
+            // Two trees with the same action, dimension and position are rejected as duplicates.
+            if (!validTree(t) || !keys.add(key(t))) {
                 throw new IllegalArgumentException("lumber_recovery_tree");
             }
             HashSet<String> positions = new HashSet<>();
             // Log positions must be unique within one tree, but the same position may appear in
-            // different trees. Each state must be non-blank and at most 512 characters.
+            // different trees.
             for (Log p : t.logs) {
-                if (p == null || !position(p.x, p.y, p.z)
-                        || p.state == null || p.state.isBlank()
-                        || p.state.length() > 512
-                        || !positions.add(p.x + "," + p.y + "," + p.z)) {
+                if (!validLog(p) || !positions.add(spot(p))) {
                     throw new IllegalArgumentException("lumber_recovery_log");
                 }
             }
@@ -87,6 +100,37 @@
         }
     }
 
+    /**
+     * Lenient counterpart of validate for loaded data: instead of throwing, it drops every tree
+     * and log that validate would reject, keeps the first of any duplicate trees or log positions,
+     * drops trees beyond MAX_TREES from the end and clamps a negative retryAt to 0. A null list
+     * becomes empty. Returns how many trees and logs were dropped; afterwards validate passes.
+     */
+    public int repair() {
+        if (trees == null) {
+            trees = new ArrayList<>();
+            return 0;
+        }
+        int dropped = 0;
+        HashSet<String> keys = new HashSet<>();
+        List<Tree> kept = new ArrayList<>();
+        for (Tree t : trees) {
+            if (kept.size() >= MAX_TREES || !validTree(t) || !keys.add(key(t))) {
+                dropped++;
+                continue;
+            }
+            HashSet<String> positions = new HashSet<>();
+            int before = t.logs.size();
+            t.logs.removeIf(p -> !validLog(p) || !positions.add(spot(p)));
+            dropped += before - t.logs.size();
+            t.retryAt = Math.max(0L, t.retryAt);
+            kept.add(t);
+        }
+        trees.clear();
+        trees.addAll(kept);
+        return dropped;
+    }
+
     public void retain(Set<String> actions) {
         // Keeps only trees whose action is in the set, so an empty set clears every tree.
         trees.removeIf(t -> !actions.contains(t.action));
